Serializing a notification to JSON is fragile because it writes whatever fields the runtime class happens to declare. A subclass serializes only its own members and loses the title, fire time and alarm id. Any static or tooling-injected field also ends up in the JSON. The only thing keeping the writer in step with `initializeWithJson` is the field names.

Serialization should write exactly the persisted notification fields, under exactly the keys the parser reads, whatever the runtime class is. The stored JSON keys must stay as they are today so existing backups keep loading.

Today `toJsonString` builds its JSON by reflection. It asks `this.getClass()` for its declared fields and, for each one, puts the field name and `f.get(this)` into a `JSONObject`. The whole loop sits in one try block that catches `Exception`, prints it and falls through to `obj.toString()`. The parser, `initializeWithJson`, is written out by hand: eight `opt` calls with string literal keys. The two sides agree only because the field names happen to match those literals, which the class comment admits.

That arrangement breaks in several ways that come from this file's own design. The most concrete is `getClass()`. `getDeclaredFields` returns only the fields declared by the runtime class, not inherited ones. The class is not final, and its methods are individually marked final, so subclassing looks anticipated. Take an instance of a subclass that declares no fields of its own. It serializes to `{}`. Feed that back into `initializeWithJson` and it succeeds, because every key is optional. The result has `fireTime` 0, `repeatInterval` 0, `alarmId` 0 and empty strings. `isExpired` is then true and `isRepeating` false, which is exactly the combination the backup side probably treats as a dead notification. The notification silently disappears across a restore.

If the subclass does declare a private field, `f.get(this)` is called from `NotificationData` on a member it has no access to. That raises `IllegalAccessException`, which the catch-all swallows after printing. The loop stops at that field, so the JSON is truncated at whatever point the unspecified field order put the private member.

The second problem is that reflection has no notion of which fields are persisted. A static field would be written as if it were notification data, and so would a synthetic field injected by coverage or build tooling. Such a field, probably an array, would be written as its `toString` text under a key nobody reads. Nothing in `initializeWithJson` would ever consume those keys. The stored preferences would carry junk and nothing would flag it.

The third problem follows from the second and matters for the fix itself. Sharing the key strings between writer and reader means introducing constants. Under the present reflection every such static constant would itself be swept into the output. So the reflective writer and shared key constants cannot coexist. Removing reflection is not an optional tidy-up here but the core of the repair.

The fix I want is to make both directions name the same fixed set of keys explicitly. I add private static final key constants, one per persisted field. Their string values must be character for character the current field names: "title", "subTitle", "ticker", "alarmId", "fireTime", "repeatInterval", "soundEnabled" and "soundfileName". Backups already stored in preferences use those keys, and that format must not shift. `initializeWithJson` switches its literals to the constants, and its behaviour is otherwise untouched. It keeps the same `opt` calls, the same defaults, the same partial-JSON tolerance and the same success flag.

`toJsonString` becomes eight explicit `put` calls in field declaration order. The catch narrows to `JSONException`, since reflective exceptions can no longer occur. The `java.lang.reflect.Field` import goes away with it.

I considered keeping reflection and filtering it. That would mean walking up to `NotificationData.class` instead of `getClass()`, skipping static and synthetic members and calling `setAccessible`. It would fix the symptoms I listed. But it keeps the writer defined by "whatever fields exist" while the reader stays defined by a hand-written list, so the next persisted field still needs two coordinated edits with no compile-time link. Anchoring to `NotificationData.class` would also quietly ignore any subclass state, which is the same decision as writing the base fields explicitly, just less visible. Explicit puts against shared constants make the two sides symmetric and readable. The class comment can then state the contract honestly instead of warning about it.

I have to check the output for an ordinary instance carefully, because callers store it. For a plain `NotificationData`, the old loop writes each of the eight fields under its own name. `String` values go in as strings, and the primitives are boxed to `Long`, `Integer` and `Boolean` and written as JSON numbers and booleans. The new `put(String, long)`, `put(String, int)` and `put(String, boolean)` calls produce the same JSON values.

Null strings also behave as before. `put` with a null value removes the mapping rather than writing a JSON null. A notification with no ticker therefore still omits the "ticker" key, and `optString` still reads it back as an empty string.

Take title "Hi", fireTime 5000, alarmId 7, repeatInterval 0, soundEnabled true, soundfileName "default" and subTitle and ticker null. The old version writes `title`, `fireTime`, `alarmId`, `repeatInterval`, `soundEnabled` and `soundfileName` with those values and omits the two null strings. The new version writes the same six pairs. The only possible difference is key order. The old order followed `getDeclaredFields`, which is unspecified. The new order is insertion order, which JSON consumers do not depend on.

The `JSONException` catch stays with the same `System.out.println(e)` handling so the error path keeps its style. In practice `JSONObject` throws from `put` only for non-finite doubles, and none of these values can be one. I keep the method's return contract as it is: it still always returns a string and never throws.

Nothing else in the class relies on reflection, so `isExpired`, `isRepeating` and `updateFireTimeToNextRepeat` are untouched. Callers that set fields directly, read `subTitle`, `ticker`, `soundEnabled` or `soundfileName`, or call `initializeWithJson` with preference strings keep compiling and behaving the same. The new constants are private, so no public surface changes.

I also update the two comments that become false. The class comment no longer claims reflection over declared fields. The comment inside `toJsonString` no longer says that every declared field is written, and the method's javadoc now says that null strings are left out.

A test should pin down several things. First, a fully populated instance round-trips through `toJsonString` and `initializeWithJson` with all eight values equal. Second, an anonymous or trivial subclass round-trips its inherited title, fire time and alarm id instead of collapsing to defaults. Third, the produced JSON has no keys outside the eight names, and null strings are absent rather than null. Fourth, a JSON string written under the old key names still parses into the same values, which is the guard for existing backups.

@@ -1,16 +1,55 @@
 package com.lorbeza.gameengineaddons.notification.local;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serialized by reflection over declared fields, so field names are the JSON keys read in
- * initializeWithJson.
+ * Serialized to and from JSON with an explicit, fixed set of keys, one per persisted field.
+ * toJsonString and initializeWithJson share the same key constants, so every key written is
+ * read back and no other member of the class (or of a subclass) reaches the stored JSON.
  */
 public class NotificationData
 {
+
+	/**
+	 * JSON key for title. Key values must stay equal to the stored backup format.
+	 */
+	private static final String	KEY_TITLE			= "title";
+
+	/**
+	 * JSON key for subTitle.
+	 */
+	private static final String	KEY_SUB_TITLE		= "subTitle";
+
+	/**
+	 * JSON key for ticker.
+	 */
+	private static final String	KEY_TICKER			= "ticker";
+
+	/**
+	 * JSON key for alarmId.
+	 */
+	private static final String	KEY_ALARM_ID		= "alarmId";
+
+	/**
+	 * JSON key for fireTime.
+	 */
+	private static final String	KEY_FIRE_TIME		= "fireTime";
+
+	/**
+	 * JSON key for repeatInterval.
+	 */
+	private static final String	KEY_REPEAT_INTERVAL	= "repeatInterval";
+
+	/**
+	 * JSON key for soundEnabled.
+	 */
+	private static final String	KEY_SOUND_ENABLED	= "soundEnabled";
+
+	/**
+	 * JSON key for soundfileName.
+	 */
+	private static final String	KEY_SOUNDFILE_NAME	= "soundfileName";
 
 	/**
 	 * Text to be displayed as notification subtitle.
@@ -66,15 +105,15 @@
 			// The JSONObject constructor never returns null; parse errors arrive as JSONException.
 			if (obj != null)
 			{
-				title = obj.optString("title");
-				subTitle = obj.optString("subTitle");
-				ticker = obj.optString("ticker");
+				title = obj.optString(KEY_TITLE);
+				subTitle = obj.optString(KEY_SUB_TITLE);
+				ticker = obj.optString(KEY_TICKER);
 				// Missing keys default to 0, false or "", so partial JSON still succeeds.
-				alarmId = obj.optInt("alarmId");
-				fireTime = obj.optLong("fireTime");
-				repeatInterval = obj.optLong("repeatInterval");
-				soundEnabled = obj.optBoolean("soundEnabled");
-				soundfileName = obj.optString("soundfileName");
+				alarmId = obj.optInt(KEY_ALARM_ID);
+				fireTime = obj.optLong(KEY_FIRE_TIME);
+				repeatInterval = obj.optLong(KEY_REPEAT_INTERVAL);
+				soundEnabled = obj.optBoolean(KEY_SOUND_ENABLED);
+				soundfileName = obj.optString(KEY_SOUNDFILE_NAME);
 			}
 		}
 		catch (JSONException e)
@@ -102,23 +141,27 @@
 	}
 
 	/**
-	 * Transforms notification data into a JSON object string keyed by field name.
+	 * Transforms notification data into a JSON object string. Exactly the persisted fields are
+	 * written, under the same keys initializeWithJson reads; null strings are left out.
 	 */
 	public final String toJsonString()
 	{
 		JSONObject obj = new JSONObject();
 
-		// Every declared field is written; a new field needs matching parsing to round-trip.
-		Field[] fields = this.getClass().getDeclaredFields();
-
+		// Each persisted field is written explicitly under its shared key, whatever the runtime
+		// class is, so static, synthetic or subclass fields never reach the stored JSON.
 		try
 		{
-			for (Field f : fields)
-			{
-				obj.put(f.getName(), f.get(this));
-			}
+			obj.put(KEY_SUB_TITLE, subTitle);
+			obj.put(KEY_TICKER, ticker);
+			obj.put(KEY_REPEAT_INTERVAL, repeatInterval);
+			obj.put(KEY_FIRE_TIME, fireTime);
+			obj.put(KEY_ALARM_ID, alarmId);
+			obj.put(KEY_SOUND_ENABLED, soundEnabled);
+			obj.put(KEY_SOUNDFILE_NAME, soundfileName);
+			obj.put(KEY_TITLE, title);
 		}
-		catch (Exception e)
+		catch (JSONException e)
 		{
 			System.out.println(e);
 		}
